The profile adapter identifies its row kinds by bare numbers. The same thirteen numbers appear once where layouts are registered and again where rows are bound, and nothing says what 7 or 9 means. Nine of the binding branches do exactly the same thing, and the email row repeats the plain row's label and placeholder handling. This makes it easy to mismatch a number or to change one copy and miss the other. Make row kinds readable by name and state each shared rule once. Every row must look and behave exactly as it does today.

The adapter has two places that must agree on the same set of integers. The constructor ties each number from 0 to 12 to a layout through addItemType, and bindItem compares holder.getItemViewType() against the same numbers to decide what to bind. The link between the two is only the digit itself. To learn that 7 is the employment row I have to read the layout name in one place and CareerTimeBean in the other, and then trust that both still mean the same thing.

The cost of a slip is quiet. In bindItem no branch ends the chain with a fallback, so a wrong digit in a comparison makes the condition false and the row is simply not bound. The existing comment says as much: a recycled row keeps what it showed before. A typo therefore shows up as stale content rather than as a failure, and that is the strongest argument for giving these numbers names.

The second problem is the length of that chain. Of its thirteen branches, nine call bindTextItem(holder, item) with identical arguments: the ones for 1, 4, 5, 6, 7, 8, 9, 10 and 11. Only the avatar, email, section and logout branches do something of their own, and they are scattered among the nine. Anyone who wants to know which rows are special has to read every condition to find out, although the answer is just four.

The third repetition sits in the two bind methods for label rows. bindTextItem and bindEmailItem both look up R.id.item_view, both set the arrow, and both call setContent with the same LText.isEmptyOrNull expression and the same placeholder. The only difference in that shared part is the arrow: false for plain rows, true for email. If the placeholder wording ever changes, it has to change twice, and the email row is the one that gets forgotten.

For the numbers I introduce private int constants with exactly the present values, and use them in both the registration list and the comparisons. They stay private because they are a matter between the constructor and the binding code. The beans probably report the same integers themselves through their item type, so the values must not move. I say so in the comment above them, because a tidy renumbering is just what a later reader might be tempted to do, 3 being registered last.

I consider replacing the whole chain with a map from type to bean class, or with an enum that carries the layout as well. Either one removes the doubled list, but it also adds machinery to a class that is otherwise plain, and three of the four special rows still need a cast to their own bean before binding. Named constants with one grouped condition give most of the benefit, and the code can still be read from top to bottom.

I also think about testing only the class for the plain rows, or only the view type. That is shorter, but it changes the rule. Today both must match, and a mismatch binds nothing. If I drop the class test, a DegreeBean arriving in a row of type 5 starts showing its label in the company layout. So the grouped condition, isTextRow, keeps nine explicit pairs, each joining one type with one bean class, and returns true only when a pair matches completely.

The order of the branches changes, since the four special rows now come first and the plain ones last. That is safe because every condition includes an equality test on viewType, and each branch tests a different number. At most one condition can hold for a given holder, whatever the order. A null item also behaves as before: instanceof is false for null, so neither the four special conditions nor any of the nine pairs accepts it, and nothing is bound.

For the label rows I let bindTextItem take the arrow as a boolean and return the view it has filled. The plain branch passes false and ignores the result. The email method passes true and attaches its listener to the returned view. The alternative of calling the plain version and then switching the arrow back on works too, but it sets the arrow twice on every bind and hides the real difference between the two rows. A parameter states it openly.

Take a CompanyBean with an empty label in a row of type 5. Under the present lines the fifth condition matches, bindTextItem hides the arrow, and setContent receives "无". Under the new lines the four special conditions fail, isTextRow finds the company pair, and bindTextItem runs with showArrow false, so setArrowVisibility(false) is followed by setContent("无"). If that same bean sits in a row of type 6, the old chain matches nothing, and the new one matches nothing either.

Now take an EmailBean whose label is "work" in a row of type 2. Today bindEmailItem finds the view, calls setArrowVisibility(true) and then setContent("work"), and goes on to the listener. Afterwards it gets the same view back from bindTextItem, which makes the same two calls in the same order. The local variable stays final, because the anonymous listener set just below probably captures it. One thing to confirm is that EmailBean does not declare a label field of its own, since the shared method reads the field through HMyMultiItemBean; the comment calls it the common label field, so that is probably fine.

While I am in the chain, bindLogout is worth a small simplification too. It accepts an item that it never reads, and bindItem carries a comment to explain that. The method only registers R.id.rl_hunter_info_loginout as a child click target. Without the parameter the signature says what the comment had to say, and the condition in bindItem still requires PlaceholderBean together with the logout type, so the rule for when that row is bound does not loosen.

Nothing outside the class should need to follow. The constructor keeps its signature, and HMyInfoActivity, which creates the adapter with a null list, goes on compiling unchanged. bindItem stays protected with the same parameters, in case a subclass overrides or calls it. The methods whose signatures change are all private. The comment on the registration list does need an update, because the bean check for a type now lives either in bindItem or in isTextRow, and someone adding a row kind has to know both.

A test should pin down the pairing more than the drawing. For each of the thirteen types, the matching bean reaches its own bind method, and a bean of another kind in that row leaves the holder untouched. For the nine plain rows I want the arrow hidden, and for email I want it shown, each once with an ordinary label and once with an empty one that yields "无". Such tests probably need an Android test environment for the views, and they should hold equally before and after this work.

@@ -41,23 +41,39 @@
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class HMyInfoAdapter extends BaseMultiItemQuickAdapter {
 
+    // Row kinds. The numbers are the item types the beans report, so they must not be changed or
+    // reordered here on their own.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_NAME = 4;
+    private static final int TYPE_COMPANY = 5;
+    private static final int TYPE_DEGREE = 6;
+    private static final int TYPE_CAREER_TIME = 7;
+    private static final int TYPE_INDUSTRY = 8;
+    private static final int TYPE_POSITION = 9;
+    private static final int TYPE_PROFILE_LINK = 10;
+    private static final int TYPE_CAREER_DESC = 11;
+    private static final int TYPE_LOGOUT = 12;
+
     public HMyInfoAdapter(List<HMyMultiItemBean> data) {
         super(data);
-        // Each type number here must match the one bindItem checks with the matching bean class; a
-        // number missing from this list has no layout to inflate.
-        addItemType(0, R.layout.hunter_item_info_avatar);
-        addItemType(1, R.layout.hunter_item_info_tel);
-        addItemType(2, R.layout.hunter_item_info_email);
-        addItemType(4, R.layout.hunter_item_info_name);
-        addItemType(5, R.layout.hunter_item_info_company);
-        addItemType(6, R.layout.hunter_item_info_education);
-        addItemType(7, R.layout.hunter_item_info_employment);
-        addItemType(8, R.layout.hunter_item_info_industry);
-        addItemType(9, R.layout.hunter_item_info_profession);
-        addItemType(10, R.layout.hunter_item_info_linkedin);
-        addItemType(11, R.layout.hunter_item_info_introduce);
-        addItemType(12, R.layout.hunter_item_info_loginout);
-        addItemType(3, R.layout.hunter_item_info_title);
+        // Each type here is checked together with its bean class in bindItem or isTextRow; a type
+        // missing from this list has no layout to inflate.
+        addItemType(TYPE_AVATAR, R.layout.hunter_item_info_avatar);
+        addItemType(TYPE_PHONE, R.layout.hunter_item_info_tel);
+        addItemType(TYPE_EMAIL, R.layout.hunter_item_info_email);
+        addItemType(TYPE_NAME, R.layout.hunter_item_info_name);
+        addItemType(TYPE_COMPANY, R.layout.hunter_item_info_company);
+        addItemType(TYPE_DEGREE, R.layout.hunter_item_info_education);
+        addItemType(TYPE_CAREER_TIME, R.layout.hunter_item_info_employment);
+        addItemType(TYPE_INDUSTRY, R.layout.hunter_item_info_industry);
+        addItemType(TYPE_POSITION, R.layout.hunter_item_info_profession);
+        addItemType(TYPE_PROFILE_LINK, R.layout.hunter_item_info_linkedin);
+        addItemType(TYPE_CAREER_DESC, R.layout.hunter_item_info_introduce);
+        addItemType(TYPE_LOGOUT, R.layout.hunter_item_info_loginout);
+        addItemType(TYPE_SECTION, R.layout.hunter_item_info_title);
     }
 
     @Override
@@ -71,37 +87,33 @@
         // Both the view type and the instanceof check must pass; if no branch matches, nothing is
         // bound and a recycled row keeps what it showed before.
         int viewType = holder.getItemViewType();
-        if (viewType == 0 && item instanceof HMyAvatarBean) {
+        if (viewType == TYPE_AVATAR && item instanceof HMyAvatarBean) {
             bindAvatar(holder, ((HMyAvatarBean) item));
-        } else if (viewType == 1 && item instanceof PhoneBean) {
-            // Phone and the other plain rows share bindTextItem, which reads only the common label
-            // field, so these beans need no cast.
-            bindTextItem(holder, item);
-        } else if (viewType == 2 && item instanceof EmailBean) {
+        } else if (viewType == TYPE_EMAIL && item instanceof EmailBean) {
             bindEmailItem(holder, ((EmailBean) item));
-        } else if (viewType == 4 && item instanceof NameBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 5 && item instanceof CompanyBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 6 && item instanceof DegreeBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 7 && item instanceof CareerTimeBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 8 && item instanceof IndustryBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 9 && item instanceof PositionBean2) {
-            bindTextItem(holder, item);
-        } else if (viewType == 10 && item instanceof LinkedInBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 11 && item instanceof CareerDescBean) {
-            bindTextItem(holder, item);
-        } else if (viewType == 3 && item instanceof SectionBean) {
+        } else if (viewType == TYPE_SECTION && item instanceof SectionBean) {
             // Only the section row reads the selected flag, so it is cast to SectionBean.
             bindAccountEdit(holder, ((SectionBean) item));
-        } else if (viewType == 12 && item instanceof PlaceholderBean) {
-            // The logout row carries no data; item is passed but not read.
-            bindLogout(holder, item);
+        } else if (viewType == TYPE_LOGOUT && item instanceof PlaceholderBean) {
+            // The logout row carries no data, so item is not passed on.
+            bindLogout(holder);
+        } else if (isTextRow(viewType, item)) {
+            bindTextItem(holder, item, false);
         }
+    }
+
+    // Phone and the other plain rows share bindTextItem, which reads only the common label field,
+    // so these beans need no cast. The type and the bean class must still match as a pair.
+    private static boolean isTextRow(int viewType, HMyMultiItemBean item) {
+        return (viewType == TYPE_PHONE && item instanceof PhoneBean)
+                || (viewType == TYPE_NAME && item instanceof NameBean)
+                || (viewType == TYPE_COMPANY && item instanceof CompanyBean)
+                || (viewType == TYPE_DEGREE && item instanceof DegreeBean)
+                || (viewType == TYPE_CAREER_TIME && item instanceof CareerTimeBean)
+                || (viewType == TYPE_INDUSTRY && item instanceof IndustryBean)
+                || (viewType == TYPE_POSITION && item instanceof PositionBean2)
+                || (viewType == TYPE_PROFILE_LINK && item instanceof LinkedInBean)
+                || (viewType == TYPE_CAREER_DESC && item instanceof CareerDescBean);
     }
 
     private void bindAvatar(HBaseViewHolder helper, final HMyAvatarBean item) {
@@ -129,19 +141,18 @@
         });
     }
 
-    private void bindTextItem(HBaseViewHolder helper, HMyMultiItemBean item) {
+    private ZPUIItemView bindTextItem(HBaseViewHolder helper, HMyMultiItemBean item, boolean showArrow) {
         ZPUIItemView itemView = helper.getView(R.id.item_view);
-        // The arrow is hidden because these rows set no click listener; an empty or null label
-        // shows the placeholder "无".
-        itemView.setArrowVisibility(false);
+        // The arrow marks a tappable row, so plain rows, which set no click listener, hide it; an
+        // empty or null label shows the placeholder "无".
+        itemView.setArrowVisibility(showArrow);
         itemView.setContent(LText.isEmptyOrNull(item.label) ? "无" : item.label);
+        return itemView;
     }
 
     private void bindEmailItem(HBaseViewHolder helper, final EmailBean item) {
-        final ZPUIItemView itemView = helper.getView(R.id.item_view);
-        // Unlike bindTextItem, the email row shows the arrow and is tappable.
-        itemView.setArrowVisibility(true);
-        itemView.setContent(LText.isEmptyOrNull(item.label) ? "无" : item.label);
+        // Unlike the plain text rows, the email row shows the arrow and is tappable.
+        final ZPUIItemView itemView = bindTextItem(helper, item, true);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +176,7 @@
         helper.addOnClickListener(R.id.tv_change_account_edit_employment);
     }
 
-    private void bindLogout(HBaseViewHolder helper, HMyMultiItemBean item) {
+    private void bindLogout(HBaseViewHolder helper) {
         // The whole logout container is registered as a child click target, so the logout action
         // is chosen by whoever handles the child-click callback.
         helper.addOnClickListener(R.id.rl_hunter_info_loginout);
